The employee-number check on onboarding entries only compares each typed number with persons already in the system. If two entries in the same submission carry the same employee number, and no existing person has that number, the check passes both. Two new hires then end up with one number, and nothing notices until later. Entries in one submission should also be checked against each other, and every entry whose number is repeated should get a clear message. The existing check against persons already in the system must stay as it is.

Today `validate()` first resets `isreplacenumber` to "0" on every entry. It then collects the non-blank `ba_em_empnumber` values into a `Set<String>` and passes that set to `queryEmpentrelInfoByNumber`. Collecting into a set is the reason repeats inside the submission go unseen. Two entries with the same number collapse into one set element. The query and the loop that follows only ask whether a number belongs to a person already stored. When the query returns nothing, the method returns at once and no entry gets a message.

Here is a concrete case. Entry A has "N1", entry B has "N1", and entry C has a blank number. No stored person has N1. Today the set is {N1}, the query finds nobody, `HRArrayUtils.isEmpty` is true, and the method returns. A and B both pass. With the new check, the non-blank numbers are counted to give {N1: 2}. A and B each get the message "“工号”与本次提交的其他数据重复，请重新输入。". C is blank, so it is never counted and gets nothing. After that the method returns early as it does now.

To do this, I replace the set with a count per number. I map each entry to its `ba_em_empnumber`, keep the non-empty ones with `HRStringUtils.isNotEmpty` as the current filter does, and group with `Collectors.groupingBy(Function.identity(), Collectors.counting())`. The key set of that map is the same set of distinct non-blank numbers that is built today. The query therefore gets the same array, and nothing downstream changes. The only new import is `java.util.function.Function`. I use a lambda for the emptiness test, not a method reference, because `isNotEmpty` might be overloaded, and the lambda matches how the file already calls it.

The batch check has to run before the early return. That return fires whenever no stored person matches, which is exactly the situation where a clash inside the batch is most likely to slip through. I put the check in a small private method, `validateDuplicateInBatch`, which receives the count map. It builds the set of numbers whose count is greater than one, returns at once if that set is empty, and otherwise walks `getDataEntities()` and flags each entry whose number is in the set. It loads the message once, before the loop, with a new resource key `HomObdEmpNumEnhanceValidator_2` under the same `hr-hom-opplugin` project. The key `_1` and its text stay untouched. The method uses `this.addMessage` like the existing clash message, so the two kinds of message behave the same for whatever shows them.

I could instead keep a second `Set` of numbers already seen while streaming and flag the second and later entries. That marks only the later rows, though. The user would then fix one row and might not realise which row it clashes with. Flagging every row that shares the number treats all of them the same, and a count map gives exactly that. Another option is to fold the check into the existing loop over entries. That loop only runs after the early return, so it would miss the main case.

The replace-number switch does not apply here. `isReplaceNumber` and `queryReplaceNumberSwitch` concern taking over a number that belongs to a person already stored. Two pending entries cannot both receive the same new number, so the batch check flags them no matter what the switch says. An entry can get two messages if its number repeats inside the batch and also belongs to a stored person with the switch off. I leave it that way, because these are two separate problems and each message says which one it is.

Here is a second example that must not change. Entry A has "N2", a stored person named with N2 exists, replacement applies, and the switch is off. Today A gets the `_1` message. With the new code the count is {N2: 1}, so there is no batch message, the query and loop run as before, and A gets the same single `_1` message. Entries with unique numbers and no stored match still pass silently. The `isreplacenumber` reset still runs first for every entry.

Two comments also need to change. The header comment says the file checks numbers against persons already in the system and describes the steps. I extend it to cover the count and the new message. The Chinese comment before the early return says it skips when there are no duplicates. That is no longer accurate, since duplicates inside the batch have already been handled by then, so I reword it to say the early return covers only clashes with stored data. The note saying the return also skips the timing log stays true.

A test should cover four cases. First, two entries with the same number and no stored person, where both get the new message. Second, three entries sharing a number, where all three are flagged. Third, blank numbers on several entries, where nothing is flagged. Fourth, a single entry clashing with a stored person under a closed switch, where it still gets exactly the old message. Numbers are compared as exact strings, the same way the lookup map compares them, so "N1" and "N1 " count as different. A test should pin that down too, so the batch check and the existing check stay consistent.

@@ -1,6 +1,8 @@
 /*
- * Checks employee numbers typed on entries against persons already in the system. Every entry's
- * isreplacenumber flag is first reset to "0". The distinct non-blank numbers are then looked up in
+ * Checks employee numbers typed on entries against each other and against persons already in the
+ * system. Every entry's isreplacenumber flag is first reset to "0". The non-blank numbers are then
+ * counted, and every entry whose number is typed on more than one entry of the same submission gets
+ * a message, whatever the replace-number switch says. The distinct numbers are then looked up in
  * one query. For each entry whose number belongs to an existing person, a message is added when
  * the number would be replaced and the replace-number switch is off. Elapsed time is logged.
  */
@@ -9,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,14 +36,17 @@
         // matches an existing person.
         Arrays.stream(this.getDataEntities())
                 .forEach(row -> row.getDataEntity().set("isreplacenumber", "0"));
-        // 填写工号不为空的业务单据
-        Set<String> numbers = Arrays.stream(this.getDataEntities())
-                .filter(row -> HRStringUtils.isNotEmpty(row.getDataEntity().getString("ba_em_empnumber")))
+        // 填写工号不为空的业务单据，按工号统计在本次提交中出现的次数
+        Map<String, Long> numberCount = Arrays.stream(this.getDataEntities())
                 .map(row -> row.getDataEntity().getString("ba_em_empnumber"))
-                .collect(Collectors.toSet());
+                .filter(number -> HRStringUtils.isNotEmpty(number))
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        Set<String> numbers = numberCount.keySet();
+        // 本次提交的数据之间工号重复，须在下面的提前返回之前校验
+        validateDuplicateInBatch(numberCount);
         // 查询出系统已经存在的人员
         DynamicObject[] dynamicObjects = ReentryRuleService.getInstance().queryEmpentrelInfoByNumber(numbers.toArray(new String[0]));
-        //空或者没有重复数据，跳过
+        //空或者没有与系统已有数据重复的工号，跳过（本次提交内的重复已在上面校验）
         if (HRArrayUtils.isEmpty(dynamicObjects)) {
             // This return also skips the timing log.
             return;
@@ -84,4 +90,27 @@
         }
         LOG.info("###HomObdEmpNumEnhanceValidator#validate#BizRuleValidate-cost:{} ms", System.currentTimeMillis() - startTime);
     }
+
+    /**
+     * 校验本次提交的数据之间工号是否重复。
+     * Every entry whose number appears on more than one entry is flagged, not only the later ones,
+     * so the user sees all rows that share the number.
+     */
+    private void validateDuplicateInBatch(Map<String, Long> numberCount) {
+        Set<String> duplicateNumbers = numberCount.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+        if (duplicateNumbers.isEmpty()) {
+            return;
+        }
+        String msg = ResManager.loadKDString("“工号”与本次提交的其他数据重复，请重新输入。", "HomObdEmpNumEnhanceValidator_2",
+                "hr-hom-opplugin");
+        for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+            String number = dataEntity.getDataEntity().getString("ba_em_empnumber");
+            if (HRStringUtils.isNotEmpty(number) && duplicateNumbers.contains(number)) {
+                this.addMessage(dataEntity, msg);
+            }
+        }
+    }
 }
